When the stored tasks are loaded, a finished download whose file has since been deleted is set aside, and the only thing a caller can do with it is delete its database row. The user loses the entry and has to find the app again to download it.

Callers should be able to see which tasks were set aside and bring one or all of them back into the list as stopped downloads, with that state saved, even after the rows were cleaned up. Tasks without a sign code may stay unavailable. A task back in the list must no longer count as missing, so a later clean-up spares its row.

The load already does the hard part of noticing the problem. A succeeded task whose file is gone is reset and put into missingFileTasks instead of going through addTask. That list then has one purpose, which its own comment spells out: it is kept only for removeMissingFileTasksFromDb. The information about what the user once downloaded is in memory, complete enough to start over, and nothing lets a caller reach it.

I want two things from this class: a way to look at the set-aside tasks, and a way to return them to the list. The decision whether to restore belongs to the caller, because some users delete an installer on purpose after installing it. Restoring everything automatically during the load would bring those back uninvited and would change what today's callers get, so the load keeps setting them aside exactly as it does now.

ApkDownloadManager calls loadTasksFromDb and also calls removeMissingFileTasksFromDb, most likely one right after the other at start-up. If the clean-up emptied the set-aside list, the new ability would be useless in that sequence. The present comment says the list stays until the next load clears it, and I keep that: after the rows are deleted the tasks are still on offer. A restore then hands the task to saveTaskToDb, whose runnable checks whether the row exists and updates it if so. For an absent row it probably inserts one, and that is worth confirming before relying on it.

For looking, getMissingFileTasks returns a copy. The live ArrayList would let a caller change the bookkeeping behind the manager's back, and it would also break iteration, since a restore shrinks the list. The bulk restore leans on the same copy: it walks the snapshot while each single restore removes an entry from the real list, so no ConcurrentModificationException can arise from that loop.

For restoring one task I use the sign code as the handle. It is what addTask indexes by and what the row clean-up tests before deleting, so a task without one has no identity to restore by. findMissingFileTask therefore returns null for a null or empty code, and such a task remains in the copy that callers see but cannot be brought back. The single restore returns the task itself, so that the caller can start it without another search, and null when there was nothing to restore.

The state matters. The set-aside task has been through reset, and I would rather not depend on which state that leaves behind. The restore sets the download size to 0 and the state to STOPPED before addTask runs, so the task is never listed in a half-prepared form. STOPPED describes it truthfully: a known download, not running, with nothing on disk. Starting it stays a separate step for the caller, because this class manages the list and the rows and does not run transfers.

The local path needs care too. A row without a local path is neither listed nor recorded as missing by the load, so if reset clears the path, a restored task would be saved without it and disappear silently at the next start. I have not established what reset does to that field, so the load copies the path before the reset and assigns it again afterwards. If reset leaves the path alone, the assignment changes nothing.

Take a stored row with sign code "a1", local path "/sdcard/Download/a.apk" and a succeeded state, where the file has been deleted. Under the present lines the task is reset and added to missingFileTasks, it never enters the list, and removeMissingFileTasksFromDb deletes its row. From then on the user sees no trace of it. With the new lines getMissingFileTasks returns a list holding that task with its path intact. Calling restoreMissingFileTask("a1") puts it in the list and the index as STOPPED with size 0, queues the save and returns it. A second call with "a1" returns null, because the entry has left the set-aside list.

That departure happens in addTask and not in the restore method, because there is a second way back into the list. Suppose "a1" is set aside and the user downloads the same app afresh, so that a new task with that sign code is added. Today the old entry lingers, and another call to removeMissingFileTasksFromDb would delete the row for "a1", which by then belongs to the fresh download. It would also be wrong to keep offering the old entry for restore. When addTask indexes a sign code it now drops every set-aside entry with the same code, and both routes are covered by one rule.

The drop loop runs backwards by index, so removing an element does not skip its neighbour, and it handles repeated entries for one code. It compares from dInfo.signCode, which is known to be non-empty at that point, so a set-aside task with a null code is simply not a match. The load itself calls addTask, so the rule applies there as well. It has an effect only if two rows share a sign code, which the table probably does not allow.

There is one case where a restore has to refuse. If the load runs a second time while "a1" is still listed and its file has meanwhile been deleted, the row can be set aside although the list already holds the task. addTask then returns false for the duplicate code, and restoreMissingFileTask passes that on as null without saving anything. The listed task is untouched, and the bulk version leaves the refused one out of its result.

On threading, the new public methods are synchronized like the ones around them, so missingFileTasks is only touched under the manager's own monitor, and the list and index still change inside addTask under dbLock. The save is queued and runs in the background. A reload issued before that write lands would read the old succeeded row and set the task aside again, even though it is listed. I accept that narrow window, since the alternative is a database write on the calling thread, which saveTaskToDb exists to avoid.

Existing callers compile as before, and no signature changes. The one difference they could notice is that a clean-up after a task has been added again no longer deletes that task's row, which is the intended outcome. The comments that call the set-aside list purely a deletion queue become false, so the header, the field comment and the clean-up comment need to describe both ways out.

A test should load a succeeded row with a missing file and check that it is offered but not listed, then restore it and check for STOPPED, size 0, the original path and an empty offer. It should repeat the restore after the clean-up and confirm that a row exists again once the save has run. It should also add a fresh task with a set-aside sign code, run the clean-up and verify that the row survives. Null, empty and unknown sign codes should each give null, and a bulk restore of two entries should return both in the order they were set aside.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of download tasks, indexed by sign code, and moves tasks between it and
  * the download database. loadTasksFromDb rebuilds the list from stored rows through taskFromCursor
- * and addTask. It sets aside succeeded tasks whose file is gone, so removeMissingFileTasksFromDb
- * can delete their rows. saveTaskToDb and saveAllTasksAsync write tasks back on background threads
- * through toContentValues. Changes to the list and its index happen under dbLock, which the bulk
- * saver also holds while iterating.
+ * and addTask. It sets aside succeeded tasks whose file is gone. The caller can put those back in
+ * the list through restoreMissingFileTask, or delete their rows through
+ * removeMissingFileTasksFromDb. saveTaskToDb and saveAllTasksAsync write tasks back on background
+ * threads through toContentValues. Changes to the list and its index happen under dbLock, which
+ * the bulk saver also holds while iterating.
  */
 package pada.juidownloadmanager;
 
@@ -45,8 +46,9 @@
      */
     private final ArrayList<DownloadTask>       tasks = new ArrayList<DownloadTask>();
     /**
-     * Succeeded tasks whose file was missing at the last load, already reset, kept only for
-     * removeMissingFileTasksFromDb.
+     * Succeeded tasks whose file was missing at the last load, already reset but with their local
+     * path kept. They wait here for restoreMissingFileTask or removeMissingFileTasksFromDb. An
+     * entry is dropped once its sign code is added to the list again.
      */
     private final ArrayList<DownloadTask>       missingFileTasks = new ArrayList<DownloadTask>();
     /**
@@ -106,7 +108,8 @@
 
     /**
      * Returns false for null or for a sign code already in the list. Otherwise it appends the task
-     * and indexes it when the sign code is non-empty.
+     * and indexes it when the sign code is non-empty. A sign code that is indexed this way is no
+     * longer treated as having a missing file.
      */
     public synchronized boolean addTask(final DownloadTask dInfo) {
 
@@ -126,6 +129,13 @@
                 if (dInfo.signCode != null && !dInfo.signCode.isEmpty()) {
                     Logger.debug("addNewTask,di.signCode =" + dInfo.signCode);
                     tasksBySignCode.put(dInfo.signCode, dInfo);
+                    // The row now belongs to the listed task, so removeMissingFileTasksFromDb must
+                    // not delete it on behalf of an older set-aside entry.
+                    for (int i = missingFileTasks.size() - 1; i >= 0; i--) {
+                        if (dInfo.signCode.equals(missingFileTasks.get(i).signCode)) {
+                            missingFileTasks.remove(i);
+                        }
+                    }
                 }
             }
 
@@ -226,7 +236,11 @@
                             addTask(task);
                             break;
                         }
+                        // The path is carried over the reset: a restored task is saved with it,
+                        // and the next load would skip a row that has no local path.
+                        final String localPath = task.localPath;
                         task.reset();
+                        task.localPath = localPath;
                         missingFileTasks.add(task);
                     } while (false);
 
@@ -241,8 +255,64 @@
     }
 
     /**
-     * Deletes the rows of tasks set aside by the last loadTasksFromDb. The set-aside list itself
-     * stays until the next load clears it.
+     * Returns a copy of the tasks that the last loadTasksFromDb set aside because their file was
+     * gone, without those whose sign code has been added to the list since.
+     */
+    public synchronized List<DownloadTask> getMissingFileTasks() {
+        return new ArrayList<DownloadTask>(missingFileTasks);
+    }
+
+    /**
+     * Puts a set-aside task back in the list as STOPPED with nothing downloaded, and saves it in
+     * the background. The download is not started. Returns the task, or null when no set-aside
+     * task has that sign code or the list already holds one with it.
+     */
+    public synchronized DownloadTask restoreMissingFileTask(final String signCode) {
+        final DownloadTask task = findMissingFileTask(signCode);
+        if (task == null) {
+            return null;
+        }
+        task.setDownloadSize(0);
+        task.setState(TaskState.STOPPED);
+        // addTask also drops the task from the set-aside list.
+        if (!addTask(task)) {
+            return null;
+        }
+        saveTaskToDb(task);
+        return task;
+    }
+
+    /**
+     * Restores every set-aside task that restoreMissingFileTask accepts and returns those, in the
+     * order they were set aside. Tasks without a sign code are left out.
+     */
+    public synchronized List<DownloadTask> restoreMissingFileTasks() {
+        final List<DownloadTask> restored = new ArrayList<DownloadTask>();
+        // Iterates over the copy, since each restore removes an entry from the set-aside list.
+        for (final DownloadTask missing : getMissingFileTasks()) {
+            final DownloadTask task = restoreMissingFileTask(missing.signCode);
+            if (task != null) {
+                restored.add(task);
+            }
+        }
+        return restored;
+    }
+
+    private DownloadTask findMissingFileTask(final String signCode) {
+        if (signCode == null || signCode.isEmpty()) {
+            return null;
+        }
+        for (final DownloadTask task : missingFileTasks) {
+            if (signCode.equals(task.signCode)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows of the tasks that are still set aside. The tasks themselves stay set aside
+     * until the next load, so they can be restored after their rows are gone.
      */
     public synchronized void removeMissingFileTasksFromDb() {
         for (final DownloadTask task : missingFileTasks) {
